PrefixVariant.build repeats the same create, link, fence and wrap sequence for each of the seven lazily computed parts of a link pattern. A slip in one copy, such as a missing link or fence, would be easy to overlook. State that preparation once, so each part shows only its field, its number and its kind of laziness. Callers must get the same LinkPattern behaviour as today.

In build, every lazily computed part of the LinkPattern is set up by four statements. A LinkPatternInitializer is created with a number, its link field is pointed at the pattern under construction, a store-store fence is issued, and the initializer is wrapped and stored. This happens seven times, for the numbers 0 to 6. Only the number, the target field and the kind of wrapper really differ. The rest is repetition, plus seven local names that are each used only to carry a value to the next statement.

The fence makes this more than a matter of taste. The comment above the first group says that it keeps the write of the link from moving after the wrapper is stored, so that another thread sees a non-null link. That guarantee currently depends on seven copies staying complete. If a copy lost its fence, the code would still compile and would probably behave well in almost every run. I want the three preparatory statements in one private static method that takes the pattern and the number and returns an initializer ready to be wrapped.

I stop short of hiding the wrapping too. compiledRegex, queryArguments and mimeTypeRegex use SyncLazy, while queryRegex, fragmentParts, fragmentArguments and fragmentRegex go through LazyKt.lazy with LazyThreadSafetyMode.NONE, and the comment there warns that their first read must not happen on several threads at once. A reader of build should keep seeing that choice beside each field. A loop over the numbers would not help either, because each one belongs to a differently named field. The InitLambda created with 11 after the last part stays as it is: it is another type and receives no link.

Take number 3. Today an initializer is built with 3, its link is set, the fence runs, and LazyKt.lazy(mode, ...) goes into link.fragmentParts. Afterwards the method is called with the link and 3, does those same three steps in that order, and its result goes into the same LazyKt.lazy call and the same field. For number 6 the outcome is likewise a SyncLazy in link.mimeTypeRegex. The fence still runs before the wrapper is constructed, because the argument has to be evaluated first, so the existing comment in build remains true. I leave a short pointer to it next to the fence in its new place, since a bare fence invites removal.

Nothing changes for callers. BackgroundTask creates a variant of kind 11, assigns its label and calls build, and that keeps working because neither the signature nor the fields being filled are touched. The one realistic mistake is pairing a field with the wrong number, which the compiler probably would not catch. A test should therefore build a pattern from a label with a query and a fragment, read each of the seven parts, and check that each yields its own kind of value. The ordering guarantee is hard to pin down in a test, so I rely on reading the single remaining sequence.

@@ -64,6 +64,14 @@
         this.label = str;
     }
 
+    private static LinkPatternInitializer linkedInitializer(LinkPattern link, int part) {
+        LinkPatternInitializer initializer = new LinkPatternInitializer(part);
+        initializer.link = link;
+        // Needed before the result is wrapped; build explains why.
+        VarHandle.storeStoreFence();
+        return initializer;
+    }
+
     public LinkPattern build() {
         Object schemeRegex = LinkPattern.SCHEME_REGEX;
         String uri = this.label;
@@ -73,38 +81,17 @@
         // Each initializer receives the link before its lazy wrapper is created. The store-store
         // fence keeps that write from moving after the wrapper is stored, so another thread
         // reading the wrapper sees a non-null link.
-        LinkPatternInitializer compiledRegexInit = new LinkPatternInitializer(0);
-        compiledRegexInit.link = link;
-        VarHandle.storeStoreFence();
-        link.compiledRegex = new SyncLazy(compiledRegexInit);
-        LinkPatternInitializer queryArgumentsInit = new LinkPatternInitializer(1);
-        queryArgumentsInit.link = link;
-        VarHandle.storeStoreFence();
-        link.queryArguments = new SyncLazy(queryArgumentsInit);
+        link.compiledRegex = new SyncLazy(linkedInitializer(link, 0));
+        link.queryArguments = new SyncLazy(linkedInitializer(link, 1));
         // queryRegex, fragmentParts, fragmentArguments and fragmentRegex use
         // LazyThreadSafetyMode.NONE, so unlike the SyncLazy fields their first read must not
         // happen on several threads at once.
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.NONE;
-        LinkPatternInitializer queryRegexInit = new LinkPatternInitializer(2);
-        queryRegexInit.link = link;
-        VarHandle.storeStoreFence();
-        link.queryRegex = LazyKt.lazy(mode, queryRegexInit);
-        LinkPatternInitializer fragmentPartsInit = new LinkPatternInitializer(3);
-        fragmentPartsInit.link = link;
-        VarHandle.storeStoreFence();
-        link.fragmentParts = LazyKt.lazy(mode, fragmentPartsInit);
-        LinkPatternInitializer fragmentArgumentsInit = new LinkPatternInitializer(4);
-        fragmentArgumentsInit.link = link;
-        VarHandle.storeStoreFence();
-        link.fragmentArguments = LazyKt.lazy(mode, fragmentArgumentsInit);
-        LinkPatternInitializer fragmentRegexInit = new LinkPatternInitializer(5);
-        fragmentRegexInit.link = link;
-        VarHandle.storeStoreFence();
-        link.fragmentRegex = LazyKt.lazy(mode, fragmentRegexInit);
-        LinkPatternInitializer mimeTypeRegexInit = new LinkPatternInitializer(6);
-        mimeTypeRegexInit.link = link;
-        VarHandle.storeStoreFence();
-        link.mimeTypeRegex = new SyncLazy(mimeTypeRegexInit);
+        link.queryRegex = LazyKt.lazy(mode, linkedInitializer(link, 2));
+        link.fragmentParts = LazyKt.lazy(mode, linkedInitializer(link, 3));
+        link.fragmentArguments = LazyKt.lazy(mode, linkedInitializer(link, 4));
+        link.fragmentRegex = LazyKt.lazy(mode, linkedInitializer(link, 5));
+        link.mimeTypeRegex = new SyncLazy(linkedInitializer(link, 6));
         InitLambda initLambda = new InitLambda(11);
         VarHandle.storeStoreFence();
         new SyncLazy(initLambda);
